When a user marks or unmarks a moment as favourite in the see-all favourites list, only the heart icon and the like count on that card need to change. The adapter can only rebind the whole card, though, so the avatar load starts again and the tiles are set up again for two small pieces of state. Give callers a way to refresh just the favourite state of one row, called as `notifyFavouriteChanged(int position)` after they update the model. Ordinary binding must look and behave as it does now for all three card layouts, and loading rows must stay safe.

The adapter has one way of putting state on a card, the two-argument onBindViewHolder, and it is all or nothing. In the part that every layout shares it starts a Glide load of model.getUserImage() into holder.userPicImgVw, and the comment on the context field says that Fresco hierarchies are built in the same method. The favourite icon and the like count are set further down, inside the branch for each layout. A caller that has only flipped the favourite flag therefore has to pay for all of it.

That is wasteful, and probably visible too. Asking Glide for the avatar again, even with a disk cache behind it, can show a brief gap, and an image view whose hierarchy is replaced usually starts over from its placeholder. With the default item animator, a change notification that carries no payload also tends to cross-fade the old and new versions of the row. For a tap on a small heart icon, that is a lot of movement on a card whose pictures are the same as before.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. The base class simply forwards that call to the two-argument method, so today a payload changes nothing about what gets bound here. I override the three-argument method and handle one private marker, FAVOURITE_PAYLOAD. Callers reach it through a public notifyFavouriteChanged(int position), so the marker itself stays an internal matter.

I consider letting the activity find the holder and set the icon directly. That would need the activity to know which of firstLikeImg, thirdLikeImg or sevenLikeImg belongs to the row, and it would fail for a row that is not currently laid out. Another option is to set the icon inside the click handler, but the adapter does not decide whether a like succeeds; it only reports onMomentLikeClick to the listener. Keeping the model as the source of truth and rebinding a small part of the row fits the present structure better.

For the partial bind to be trustworthy it must set the favourite state exactly as a full bind does. At present that logic stands three times, once per layout, with only the view names differing: isFavourite selects between favorites_selected_icon and ic_favorites_unselected_icon, and returnLikeCount either fills the like count or hides it. A fourth copy for the partial path would be an invitation to drift. So I move the logic into one bindFavourite method, which picks the icon and count views by moment type and is called once from the full bind, just before the switch over layouts.

Each of the three branches also sets the like click listener a second time when the moment is not a favourite. The listener has already been set unconditionally a few lines earlier in the same branch, with the same body and the same position, so the second registration adds nothing. It goes away with the icon code, and a tap on the heart still reports onMomentLikeClick whether or not the moment is a favourite. The partial bind does not touch listeners at all, since the row is still the one that was bound.

The icon itself is set the same way as now: the bitmap is cleared first, then the resource is set. Both present branches clear the bitmap, so doing it once ahead of choosing the drawable gives the same result. The like count keeps its rule as well: text with the view visible when returnLikeCount is not empty, and GONE otherwise. In a full bind these calls now run somewhat earlier than before, but nothing about the icon or the count depends on the title or the listeners that come after them.

Take a three-image card whose model returns true from isFavourite and "4" from returnLikeCount. The user unmarks it, and the caller updates the model so that these become false and "3". Under the present lines the only route is a full bind: the avatar load is issued again, and eventually thirdLikeImg gets ic_favorites_unselected_icon and thirdLikeCountTxt shows "3". Under the new lines, notifyFavouriteChanged delivers a list holding only FAVOURITE_PAYLOAD, bindFavourite takes the type 3 case, and exactly those two views are set. No Glide call is made.

If the count falls to an empty string instead, for instance when the last like on a single-image card is withdrawn, firstLikeCountTxt becomes GONE in both versions. It comes back as VISIBLE once the text is non-empty again, because the partial path uses the same method rather than assuming that the count only ever changes from one number to another.

Payloads can accumulate between layout passes, so the override must not react to the mere presence of its marker. It treats the bind as favourite-only when the list is non-empty and every element is FAVOURITE_PAYLOAD. A list holding the marker and some other object falls back to the full bind, and so does a list with only a foreign object, which is what the base class does for it today. Two quick taps before a layout yield the marker twice, and that still counts as favourite-only. As I understand RecyclerView, a plain notifyItemChanged for the same row discards the payloads, so the list arrives empty and everything is bound.

Loading rows need a little care. A ProgressViewHolder has no like icon, so the override also requires a DataObjectHolder before it takes the short path; for anything else it calls the two-argument method, which just keeps the spinner indeterminate. Inside bindFavourite, a moment type other than 1, 3 or 7 returns without touching a view. That matches the present binding of these two views, which happens only in the branches for those three types.

One language detail decides the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited three-argument method is seen in its erased form, with a plain List. Declaring the parameter as List<Object> would clash with it instead of overriding it. I therefore use the raw List and say why in the comment. Giving the adapter a type argument would be tidier, but it is a separate matter that this feature does not need.

FavoritesMomentSeeAllActivity constructs the adapter with momentModelArrayList and implements the listener, and none of that has to change: the constructor and OnMomentItemClickListener stay as they are. It gains nothing until it calls the new method, though. What its onMomentLikeClick does after a tap still has to be checked; if it drops an unmarked moment from the list, a removal notification is the right call there, and the new method suits the cases where the card stays. The model must be updated before the call, because the bind reads it.

A test should bind a card of each type in full, change isFavourite and returnLikeCount on the model, then bind again with only FAVOURITE_PAYLOAD and check the icon and the count, including the empty count. It should also check that the title and the avatar view are left alone on that path, that a mixed payload list leads to a full bind, and that a ProgressViewHolder given the marker does not throw. Finally, a tap on the heart of a moment that is not a favourite should still reach onMomentLikeClick exactly once with the bound position.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class FavoritesMomentSeeAllAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a rebind that only concerns the favourite icon and the like count; it is compared by
+     * identity and sent by notifyFavouriteChanged.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
+
     /**
      * Used to inflate rows, to start Glide loads and to read resources for each Fresco hierarchy
      * built in onBindViewHolder.
@@ -184,6 +190,8 @@
             Glide.with(context).load(model.getUserImage())
                     .error(R.drawable.bitmap_ic_user_dummy).apply(options).into(holder.userPicImgVw);
 
+            bindFavourite(holder, model);
+
             // Switches on the same moment type that chose the holder, so each branch only touches
             // views that this holder actually looked up; the other types' fields are null.
             switch (data.get(position).getMomentType()) {
@@ -234,12 +242,6 @@
                     } else {
                         holder.firstCommentCountTxt.setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(model.returnLikeCount())) {
-                        holder.firstLikeCountTxt.setText(model.returnLikeCount());
-                        holder.firstLikeCountTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.firstLikeCountTxt.setVisibility(View.GONE);
-                    }
 
                     // Empty or null titles hide the title view rather than leaving text from a
                     // previously bound moment.
@@ -260,22 +262,6 @@
                             listener.onMomentLikeClick(position);
                         }
                     });
-
-                    // Picks the filled or outline favourite icon from isFavourite; clearing the
-                    // bitmap first and then setting the resource swaps the drawable on a recycled
-                    // view.
-                    if (model.isFavourite()) {
-                        holder.firstLikeImg.setImageBitmap(null);
-                        holder.firstLikeImg.setImageResource(R.drawable.favorites_selected_icon);
-                    } else {
-                        holder.firstLikeImg.setImageBitmap(null);
-                        holder.firstLikeImg.setImageResource(R.drawable.ic_favorites_unselected_icon);
-                        holder.firstLikeImg.setOnClickListener(view -> {
-                            if (listener != null) {
-                                listener.onMomentLikeClick(position);
-                            }
-                        });
-                    }
 
                     break;
                 // The three-image layout: reads media entries 0, 1 and 2, so the media list must
@@ -347,12 +333,6 @@
                     } else {
                         holder.thirdCommentCountTxt.setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(model.returnLikeCount())) {
-                        holder.thirdLikeCountTxt.setText(model.returnLikeCount());
-                        holder.thirdLikeCountTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.thirdLikeCountTxt.setVisibility(View.GONE);
-                    }
 
                     if (!TextUtils.isEmpty(model.getTitle())) {
                         holder.thirdTitleTxt.setText(model.getTitle());
@@ -368,18 +348,6 @@
                             listener.onMomentLikeClick(position);
                         }
                     });
-                    if (model.isFavourite()) {
-                        holder.thirdLikeImg.setImageBitmap(null);
-                        holder.thirdLikeImg.setImageResource(R.drawable.favorites_selected_icon);
-                    } else {
-                        holder.thirdLikeImg.setImageBitmap(null);
-                        holder.thirdLikeImg.setImageResource(R.drawable.ic_favorites_unselected_icon);
-                        holder.thirdLikeImg.setOnClickListener(view -> {
-                            if (listener != null) {
-                                listener.onMomentLikeClick(position);
-                            }
-                        });
-                    }
 
 
                     holder.thirdCommentImg.setOnClickListener(view -> {
@@ -485,12 +453,6 @@
                     } else {
                         holder.sevenCommentCountTxt.setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(model.returnLikeCount())) {
-                        holder.sevenLikeCountTxt.setText(model.returnLikeCount());
-                        holder.sevenLikeCountTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.sevenLikeCountTxt.setVisibility(View.GONE);
-                    }
 
                     if (!TextUtils.isEmpty(model.getTitle())) {
                         holder.sevenTitleTxt.setText(model.getTitle());
@@ -503,21 +465,6 @@
                             listener.onMomentLikeClick(position);
                         }
                     });
-
-                    // Same favourite icon swap as the other layouts, based only on isFavourite.
-                    if (model.isFavourite()) {
-                        holder.sevenLikeImg.setImageBitmap(null);
-                        holder.sevenLikeImg.setImageResource(R.drawable.favorites_selected_icon);
-                    } else {
-                        holder.sevenLikeImg.setImageBitmap(null);
-                        holder.sevenLikeImg.setImageResource(R.drawable.ic_favorites_unselected_icon);
-                        holder.sevenLikeImg.setOnClickListener(view -> {
-                            if (listener != null) {
-                                listener.onMomentLikeClick(position);
-                            }
-                        });
-                    }
-
 
                     // Tapping the comment icon reports onMomentCommentClick with the bound
                     // position.
@@ -536,6 +483,75 @@
             // animating while the next page loads.
             ProgressViewHolder holder = (ProgressViewHolder) holderParam;
             holder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Sets only the favourite icon and the like count again when every payload is
+     * FAVOURITE_PAYLOAD, so the card's images are not reloaded; any other case is a full bind.
+     * The List is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holderParam, final int position, List payloads) {
+        // An empty list stands for a full bind, for example when a row scrolls in.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_PAYLOAD) {
+                favouriteOnly = false;
+                break;
+            }
+        }
+        if (favouriteOnly && holderParam instanceof DataObjectHolder) {
+            bindFavourite((DataObjectHolder) holderParam, data.get(position));
+        } else {
+            onBindViewHolder(holderParam, position);
+        }
+    }
+
+    /**
+     * Refreshes the favourite icon and the like count of one row without reloading its images;
+     * the model at position has to be updated before this is called.
+     */
+    public void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position, FAVOURITE_PAYLOAD);
+    }
+
+    /**
+     * Sets the favourite icon and the like count on the views that belong to the model's moment
+     * type; used by full binds and by favourite-only binds alike.
+     */
+    private void bindFavourite(DataObjectHolder holder, DisplayFavoritesMomentModel model) {
+        ImageView likeImg;
+        TextView likeCountTxt;
+        switch (model.getMomentType()) {
+            case 1:
+                likeImg = holder.firstLikeImg;
+                likeCountTxt = holder.firstLikeCountTxt;
+                break;
+            case 3:
+                likeImg = holder.thirdLikeImg;
+                likeCountTxt = holder.thirdLikeCountTxt;
+                break;
+            case 7:
+                likeImg = holder.sevenLikeImg;
+                likeCountTxt = holder.sevenLikeCountTxt;
+                break;
+            default:
+                return;
+        }
+
+        // Clearing the bitmap first and then setting the resource swaps the drawable on a
+        // recycled view.
+        likeImg.setImageBitmap(null);
+        likeImg.setImageResource(model.isFavourite()
+                ? R.drawable.favorites_selected_icon
+                : R.drawable.ic_favorites_unselected_icon);
+
+        if (!TextUtils.isEmpty(model.returnLikeCount())) {
+            likeCountTxt.setText(model.returnLikeCount());
+            likeCountTxt.setVisibility(View.VISIBLE);
+        } else {
+            likeCountTxt.setVisibility(View.GONE);
         }
     }
 
